Every frame the scanner tests build comes from device 7 with sequence number 1, and every frame is short. So nothing checks that the device field is read as two bytes or that a sequence with its top bit set comes back unsigned. Nothing checks that each card carries the device and sequence of its own frame rather than another's. Nothing checks that a length above 255 is honoured. The tests should build frames from any device and sequence, and they should pin down these cases. A parser that reads only the low byte of these fields would then fail.

The frame helper writes the head 0x02030405, then a two-byte length, the device as a short of 7, the command, and the sequence as a byte of 1. It ends with the payload and a checksum summed over all preceding bytes. The class comment says the tests pin down frame layout, but three parts of that layout can never be wrong in a way these tests would see. The device is always 7, so its high byte is always zero. The sequence is always 1, so signed and unsigned readings agree. Every frame is at most 26 bytes, so the length's high byte is always zero too.

The first test does assert getDevice() == 7 and getSequence() == 1 for card 66051. Because every frame in the file shares those values, the assertion cannot tell whether the scanner copies the device and sequence from the frame a card arrived in. A scanner that kept only the first frame's header, or the last, would still pass. The same goes for reading only the low byte of the device or length field.

So I want the helper to be able to build frames with a chosen device and sequence. Then I want two new cases. In one, two frames come from different devices with sequences that have their top bit set. In the other, a single frame is long enough that its length field needs both bytes.

For the helper, the obvious move is an overload of frame taking device and sequence first. That runs into varargs resolution. A call like frame(0x41, 2, 0x01, ...) would match both frame(int, int...) and a frame(int, int, int, int...). Java would either call it ambiguous or pick the wrong one silently, treating 0x41 as a device. I avoid that by giving the general builder its own name, deviceFrame(device, sequence, cmd, payload...). frame(cmd, payload...) becomes a one-line delegate passing 7 and 1. Every existing call keeps producing byte for byte the same frame. The header line now writes (short) device and (byte) sequence instead of the literals. The comment that ByteBuffer writes the length and device high byte first stays true. It also becomes relevant, since a device of 0x0102 now goes out as 01 02. The length comment's example of nine payload bytes giving 20 is unchanged.

For the device and sequence case I send two one-card frames. The first is from device 0x0102 with sequence 0xFF, carrying card 00 00 0A. The second is from device 0x0300 with sequence 0x80, carrying card 00 00 0B. Under correct parsing card "10" reports device 258 and sequence 255, and card "11" reports device 768 and sequence 128. A scanner reading only the low device byte would give 2 and 0. One treating the sequence as a signed byte would give -1 and -128. One that attached the wrong frame's header would swap the pairs. Each of these failures shows up in at least one assertion.

Device 0x0300 has a zero low byte on purpose. A reading of only that byte then gives 0, which cannot be confused with anything. The scan helper waits until two cards are in the map, and a null handler is already known to be fine from the skip test, so I reuse that. This assumes the scanner does not filter frames by device. That is probably so, since nothing in these tests configures a device number, but it is what the test now pins down.

For the length case, forty seven-byte items plus the count byte make 281 payload bytes. The length is 4+2+2+1+1+281+1 = 292, which is 0x0124. A scanner that read only the low byte would take the frame to be 0x24 = 36 bytes long. It would then check the checksum at the wrong place and probably drop the frame or read garbage. Either way the map would not hold forty cards. Under correct reading, item k starts at payload index 1 + (k-1)*7. I put the card number k in the item's third byte, the low byte of the card number, and k again in its seventh byte, the RSSI. I then assert forty entries and that each card's RSSI equals its number. That also checks the items are cut at the right seven-byte boundaries across the whole frame. The item length should come out as 280/40 = 7, matching the layout the first test already assumes. At 292 bytes the frame fits in one 1024-byte read, so this case stays separate from the split-head case, which already covers a read boundary.

For the varargs call I build an int array and pass it as the payload, which Java accepts as the varargs argument directly. The wait loop in scan stops once forty cards are present or after about five seconds. Since the whole frame arrives in one read, it should not come near that limit.

I also sharpen the first test slightly. It checks device and sequence only on card 66051, from the first frame. I add the same checks for card "6", which comes from the second frame. That pins down that the second frame's header is read too. The values are 7 and 1, because both frames there go through the unchanged frame helper.

The class comment lists what the tests pin down. I extend it to mention two-byte lengths and that each card carries its own frame's device and sequence, so it stays accurate. No existing assertion is loosened or removed. The skip, open-failure and thread tests are untouched, and frame still emits the same bytes for them.

One edge worth noting is that the checksum is a plain byte sum. A device of 0x0102 adds 1 + 2 to it, and the builder computes that from the buffer itself. So the new frames carry valid checksums without any special handling. Sequence 0xFF is written with (byte) 255, which is the byte FF. The builder's own summing masks with 0xFF, so it is unaffected by the sign.

@@ -1,7 +1,8 @@
 /*
  * Runs RFIDScanner without hardware: each test writes frames to a temporary file that the
  * SerialPort stub opens as the device, starts a scan, and polls the result map until enough cards
- * arrive or about five seconds pass. The tests pin down frame and item layout, which frames are
+ * arrive or about five seconds pass. The tests pin down frame and item layout, including two-byte
+ * lengths and that each card carries the device and sequence of its own frame, which frames are
  * skipped, failure to open, and that restarting or closing leaves no read thread.
  */
 package com.quabevio.xframework.hw;
@@ -37,15 +38,24 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	/** A frame: head, length, device 7, command, sequence 1, payload, checksum. */
+	/** A frame from device 7 with sequence 1: head, length, device, command, sequence, payload, checksum. */
 	private static byte[] frame(int cmd, int... payload) {
+		return deviceFrame(7, 1, cmd, payload);
+	}
+
+	/**
+	 * A frame like {@link #frame} but from the given device and with the given sequence. It has its
+	 * own name because an overload of frame would make calls like frame(0x41, 2, ...) ambiguous.
+	 */
+	private static byte[] deviceFrame(int device, int sequence, int cmd, int... payload) {
 		// Length covers the whole frame from head to checksum: with nine payload bytes it is
 		// 4+2+2+1+1+9+1 = 20.
 		int length = 4 + 2 + 2 + 1 + 1 + payload.length + 1;
 		ByteBuffer b = ByteBuffer.allocate(length);
 		// ByteBuffer writes big-endian, so the head goes out as 02 03 04 05 and length and device
 		// high byte first.
-		b.putInt(0x02030405).putShort((short) length).putShort((short) 7).put((byte) cmd).put((byte) 1);
+		b.putInt(0x02030405).putShort((short) length).putShort((short) device).put((byte) cmd)
+				.put((byte) sequence);
 		for (int p : payload)
 			b.put((byte) p);
 		// The checksum byte is the sum of all preceding bytes, cut to 8 bits by the byte cast.
@@ -106,6 +116,9 @@
 		assertEquals(0x20, b.getRSSI());
 		assertEquals("0 1 0 1 1 1 0", flags(b));
 		assertEquals(0x30, tags.get("6").getRSSI());
+		// card 6 comes from the second frame, whose header must be read as well
+		assertEquals(7, tags.get("6").getDevice());
+		assertEquals(1, tags.get("6").getSequence());
 	}
 
 	/**
@@ -116,6 +129,21 @@
 	private static String flags(RFIDScanner.RFIDItem item) {
 		return item.getIsActivate() + " " + item.getIsVoltageLow() + " " + item.getIsTamper() + " "
 				+ item.getIsButton1() + " " + item.getIsButton2() + " " + item.getGain() + " " + item.getIsTraverse();
+	}
+
+	@Test
+	public void eachCardKeepsTheDeviceAndSequenceOfItsOwnFrame() throws Exception {
+		// Device 0x0102 needs both bytes of its field and 0x0300 has a zero low byte; sequences
+		// 0xFF and 0x80 have their top bit set, so both must be read unsigned.
+		Map<String, RFIDScanner.RFIDItem> tags = scan(null, 2,
+				deviceFrame(0x0102, 0xFF, 0x41, 1, 0x00, 0x00, 0x0A, 0x00, 0x00, 0x00, 0x00),
+				deviceFrame(0x0300, 0x80, 0x41, 1, 0x00, 0x00, 0x0B, 0x00, 0x00, 0x00, 0x00)).GetRFIDResult();
+
+		assertEquals(2, tags.size());
+		assertEquals(258, tags.get("10").getDevice());
+		assertEquals(255, tags.get("10").getSequence());
+		assertEquals(768, tags.get("11").getDevice());
+		assertEquals(128, tags.get("11").getSequence());
 	}
 
 	@Test
@@ -138,6 +166,25 @@
 		assertEquals(0x11, tags.get("8388609").getRSSI());
 		assertEquals(0x22, tags.get("8388609").getRSSIHigh());
 		assertTrue(tags.containsKey("3"));
+	}
+
+	@Test
+	public void scanReadsAFrameLongerThan255Bytes() throws Exception {
+		// Forty seven-byte items and the count make 281 payload bytes, so the length field is
+		// 4+2+2+1+1+281+1 = 292 = 0x0124 and its high byte matters.
+		int[] payload = new int[1 + 40 * 7];
+		payload[0] = 40;
+		for (int card = 1; card <= 40; card++) {
+			int item = 1 + (card - 1) * 7;
+			// the card number in the low byte of its three, and again as RSSI in the item's last byte
+			payload[item + 2] = card;
+			payload[item + 6] = card;
+		}
+		Map<String, RFIDScanner.RFIDItem> tags = scan(null, 40, frame(0x41, payload)).GetRFIDResult();
+
+		assertEquals(40, tags.size());
+		for (int card = 1; card <= 40; card++)
+			assertEquals(card, tags.get(String.valueOf(card)).getRSSI());
 	}
 
 	@Test
